Several jobs in g_2.run() repeat work that cannot change their result. The pending deep link job searches the fragment manager even when no link is waiting. The image list job tells a newly attached adapter that its data changed. Performance setup looks up the log source name twice and checks its event queue before every poll, and the pre-draw trace fetches its start time twice. These jobs probably run on startup and screen-refresh paths, where wasted work delays more useful work. Each job should do only what it needs, with the same outcome as today.

The jobs in run() are short, but several of them do a step whose answer is already known or whose effect has already happened. None of these steps is slow by itself. They sit in pre-draw timing, performance setup, deep link handling and image list refresh, though, and I expect most of those to run while the app is starting or a screen is filling. I want to take out the repeated steps and leave every observable outcome alone.

The deep link branch has the clearest waste. Today it checks activity.isFinishing, calls findFragmentByTag("ml.j0") on the support fragment manager, and tests whether that fragment is visible. Only then does it read DeepLinkHolder.pendingDeepLink. If that value is null, the search was pointless, because nothing follows from it. Having no pending link is probably the usual case, so the most expensive check runs first in the situation that needs it least.

I will read pendingDeepLink first and enter the block only when it is non-null and the activity is not finishing. The fragment search then happens only when its answer matters. With a null link and a visible sheet, the present code performs one search and does nothing, while the new code performs no search and does nothing. With a non-null link and no sheet, both versions search once, call handleDeepLink with the link, and then set the holder to null.

Two properties of that branch have to survive the reordering. A link that arrives while the sheet is visible must stay pending, so the assignment to null must remain inside the visibility test. The assignment must also stay after handleDeepLink, because if that call throws, the link is still in the holder today, and I see no reason to change that. The link is now read slightly earlier than before, but only the isFinishing check and the fragment search come between the read and its use, and neither should set a new link.

In the image list branch, the first run creates an ImageChatAdapter, fills its images, assigns it to the RecyclerView and then calls notifyDataSetChanged. Assigning an adapter to a RecyclerView already marks its whole content as changed and requests a layout. The notification that follows asks for the same thing again before any layout has had a chance to run. The saving is one redundant invalidation and layout request, not a second round of binding, and I do not want to claim more than that.

The two arms of that branch also repeat the clear and addAll calls. I will choose the adapter first, either the existing one or a new one, fill it once, and then branch only on what differs. A new adapter is stored on the fragment, given its listener and attached. An existing adapter gets notifyDataSetChanged. For three images on a first run, the adapter holds three items when it is attached, as it does now. For a later run with five images, the same adapter is cleared, receives five items and is notified once, also as it is now.

I considered skipping the refresh entirely when the new list equals the one already in the adapter. It would save more on repeated runs, but it is only safe if an image object never changes in place and its equality covers everything that the row displays. Neither is established by this code, and a wrong guess would leave stale rows on screen. I also leave CollectionUtils.toList in place, even though addAll copies the elements again. The result is named filteredImages, so the helper may do more than copy, and that would have to be checked before bypassing it.

The log source selection calls containsKey(longValue) on logSourceNames and then indexes the same map with the same key. Each call probably boxes the Long and searches the map. The code also spells out the cached-name fallback twice, once for a missing key and once for a key whose value is null. A single indexed read returns null in both of those cases, so one lookup and one fallback cover everything.

As an example, suppose the table maps 5 to some name. When the remote value is 5, the present code does two lookups, writes the name to the cache and uses it, and the new code does the same after one lookup. When the remote value is the default of -1 and the table has no such key, the present code does one lookup and goes to getCachedValue, and so does the new code. The result is then the cached name if cached.b() is true and "FIREPERF" otherwise. The cache key and the order of preference stay exactly as they are.

The queue drain asks pendingEvents.isEmpty() before each poll and then tests the polled value for null anyway. By the Queue contract, poll returns null when the queue is empty, so the emptiness check adds nothing. Three queued events currently cost four isEmpty calls and three polls. With the null result ending the loop, they cost four polls. Each event still goes to manager.executor as an ActionRunnable with selector 7, in the order in which the queue yields it.

The concurrent case deserves a closer look. Today, if another thread takes the last event between the check and the poll, the null is skipped and the loop checks again, which then normally returns. In the new loop, the same null ends the drain directly. An event added after the final null poll is left behind, just as one added after the final isEmpty check is left behind today, so that window is no different in kind. The isInitialized flag is still set before the drain begins, which is what should send later events past the queue.

The pre-draw branch calls trace.d() twice, first for the client start time and again for startTime, from which the duration is computed. I will fetch it once and take both values from that object. With the figures in the existing comment, a start of 1000 and a new timestamp of 1250 still give a duration of 250. Using one object also guarantees that the reported start and the duration refer to the same instant. This relies on d() having no side effect that needs to happen twice, which I take to be the case since both calls are used only for their return values.

Nothing changes for code that constructs a g_2. The dialog back-press code creates g_2(this, 0), and neither the constructor nor selector 0 is affected. I also prefer to keep these improvements inside the branches rather than give each job its own class, because the sharing of one Runnable is not where the repeated work comes from, and splitting it would touch every place that builds one.

Tests should pin down outcomes first and call counts second. For deep links, they should cover a null link with no fragment search, a link kept while the sheet is visible, and a link handled once and then cleared. For images, the first run should attach a filled adapter with its listener set, and a second run should reuse that adapter and notify it. For performance setup, they should cover a mapped name, an unmapped value with and without a cached name, and a queue holding zero events and several events. For the trace, one check that start and duration agree is enough.

@@ -90,8 +90,10 @@
                     trace.w = l_2()
                     val b_ = TraceMetric.newBuilder()
                     b_.setName("_experiment_preDrawFoQ")
-                    b_.setClientStartTimeUs(trace.d().a)
+                    // The start time is fetched once, so the reported start and the duration are
+                    // based on the same object.
                     val startTime = trace.d()
+                    b_.setClientStartTimeUs(startTime.a)
                     val preDrawTime = trace.w
                     // The sub-trace duration is the new timestamp minus the start timestamp; for
                     // example, 1250 - 1000 gives 250.
@@ -136,16 +138,11 @@
                 } else {
                     val longValue: Long = configResolver.remoteConfigManager
                         .getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-                    val logSourceNames = LogSourceNameFlag.logSourceNames
-                    if (logSourceNames.containsKey(longValue)) {
-                        val name = logSourceNames[longValue]
-                        if (name != null) {
-                            configResolver.cache.setValue("com.google.firebase.perf.LogSourceName", name)
-                            logSource = name
-                        } else {
-                            val cached = configResolver.getCachedValue(logSourceFlag)
-                            logSource = if (cached.b()) cached.a() else "FIREPERF"
-                        }
+                    // A missing key and a null name both read as null here and share the fallback.
+                    val name = LogSourceNameFlag.logSourceNames[longValue]
+                    if (name != null) {
+                        configResolver.cache.setValue("com.google.firebase.perf.LogSourceName", name)
+                        logSource = name
                     } else {
                         val cached = configResolver.getCachedValue(logSourceFlag)
                         logSource = if (cached.b()) cached.a() else "FIREPERF"
@@ -191,17 +188,11 @@
                 // The flag is set before the queued events are drained.
                 manager.isInitialized.set(true)
                 // Drains the queue until it is empty, handing each event to the executor as
-                // selector 7. A null poll, when the queue empties between the check and the poll,
-                // is skipped and the loop checks again.
+                // selector 7. A null poll means that the queue is empty, so it ends the loop and
+                // no separate emptiness check is needed.
                 while (true) {
-                    val pendingEvents = manager.pendingEvents
-                    if (pendingEvents.isEmpty()) {
-                        return
-                    }
-                    val event = pendingEvents.poll()
-                    if (event != null) {
-                        manager.executor.execute(ActionRunnable(7, manager, event))
-                    }
+                    val event = manager.pendingEvents.poll() ?: break
+                    manager.executor.execute(ActionRunnable(7, manager, event))
                 }
             }
 
@@ -227,22 +218,21 @@
                 // fragment's.
                 val filteredImages = CollectionUtils.toList(fragment.imageList)
                 val currentAdapter = fragment.adapter
-                // On the first run this creates the adapter, sets the fragment as its listener and
-                // attaches it to the RecyclerView. Later runs only replace the items in the
-                // existing adapter.
+                // On the first run this creates and fills the adapter, sets the fragment as its
+                // listener and attaches it to the RecyclerView. Later runs only replace the items
+                // in the existing adapter.
+                val adapter = currentAdapter ?: ImageChatAdapter()
+                adapter.images.clear()
+                adapter.images.addAll(filteredImages)
                 if (currentAdapter == null) {
-                    val adapter = ImageChatAdapter()
                     fragment.adapter = adapter
                     adapter.listener = fragment
-                    adapter.images.clear()
-                    adapter.images.addAll(filteredImages)
+                    // Attaching the filled adapter already requests a full layout, so it needs no
+                    // extra change notification.
                     (fragment.findCachedViewById(R.id.imageListRV) as RecyclerView).adapter =
-                        fragment.adapter
-                    fragment.adapter?.notifyDataSetChanged()
+                        adapter
                 } else {
-                    currentAdapter.images.clear()
-                    currentAdapter.images.addAll(filteredImages)
-                    fragment.adapter?.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
             }
             12 -> {
@@ -258,18 +248,17 @@
             }
             13 -> {
                 val activity = b as HomeActivity
-                // Skips all work when the activity is finishing.
-                if (!activity.isFinishing) {
+                val deeplink = DeepLinkHolder.pendingDeepLink
+                // Skips all work, including the fragment search, when no deep link is pending or
+                // the activity is finishing.
+                if (deeplink != null && !activity.isFinishing) {
                     val sheet = activity.supportFragmentManager.findFragmentByTag("ml.j0")
                     // A pending deep link is handled only when no fragment with this tag is
                     // showing. Otherwise it stays pending for a later run.
                     if (sheet == null || !sheet.isVisible) {
-                        val deeplink = DeepLinkHolder.pendingDeepLink
-                        if (deeplink != null) {
-                            activity.handleDeepLink(deeplink)
-                            // Cleared after handling, so the same link is not handled twice.
-                            DeepLinkHolder.pendingDeepLink = null
-                        }
+                        activity.handleDeepLink(deeplink)
+                        // Cleared after handling, so the same link is not handled twice.
+                        DeepLinkHolder.pendingDeepLink = null
                     }
                 }
             }
